Building an Av1SequenceHeader always copies every byte from the buffer's position to its limit into a fresh array before parsing. The header itself is a few hundred bytes at most, but the buffer it comes in can be much larger, so each construction pays an allocation and copy that grows with the buffer. For the common case of a writable heap buffer, the header should be parsed where it lies, without that copy. The parsed fields, the caller's buffer position, and what truncated or malformed input throws must all stay exactly as they are today.

After the index check, the constructor allocates a byte array the size of `byteBuffer.remaining()` and copies into it through `asReadOnlyBuffer()`. That copy is taken only so that a `ParsableBitArray` can be built over an array that begins at the buffer's position, while the caller's buffer keeps its position. Parsing then reads a bounded, fairly small prefix of that array. The cost is the problem: the allocation and the copy scale with the whole remaining buffer, not with the part that is parsed.

`CodecFlagParser` takes a header together with a second `IndexedBuffer`, so headers are probably built often along the decode path rather than once per stream. A per-construction copy that grows with the input is the obvious thing to remove. Take a 64 KiB heap buffer made by wrapping an array, with position 0 and limit 65536. Today that means a 65536-byte allocation and a full copy, although the parser stops after a few dozen bytes. With the new lines it costs one `ParsableBitArray` over the existing array and no byte copy.

`ParsableBitArray` already supports this without copying. Its two-argument constructor takes an array and a byte limit, and `setPosition` takes a bit offset. A heap buffer exposes `array()`, `arrayOffset()`, `position()` and `limit()`. I can wrap the backing array with a limit of `arrayOffset() + limit()` and set the position to `(arrayOffset() + position()) * 8`. The parser then sees exactly the bytes it sees today, shifted by a constant offset. The caller's buffer is never touched, because nothing reads through the buffer object itself, so its position stays unchanged, as it does now.

The hard part is keeping failures on truncated input identical. `ParsableBitArray` has two ways of failing past the end. The read methods index into the array, which can throw `ArrayIndexOutOfBoundsException` when the index runs off the array. The skip methods and the tail of the read methods check the offset against the byte limit and throw `IllegalStateException`. With a copy, the array length and the limit are the same number, so a read one byte past the data hits the array bound. If I wrapped a backing array whose buffer limit stops short of the array's end, a read past the limit would land on real bytes first and only then fail the offset check. The exception would change, and in principle junk bytes would be consulted.

So the zero-copy path is taken only when the buffer has an accessible array and `arrayOffset() + limit()` equals `array().length`. Under that condition every index the parser touches is the copy-relative index plus `arrayOffset() + position()`. The limit check compares against `arrayOffset() + limit()`, which is the copy's length plus the same shift. Both failure modes therefore fire at the same logical point, with the same type, as today. This is exactly the shape `ByteBuffer.wrap(array)` produces, so the common case is covered.

Every other buffer falls back to the current copy, kept literally as `asReadOnlyBuffer().get(data)`. That covers read-only buffers, where `hasArray()` is false, direct buffers, and heap buffers whose limit ends before the array does. For example, a heap buffer with position 10 and limit 40 over a 64-byte array still gets a 30-byte copy, exactly as now. I looked at bounding the fallback copy to some maximum header size instead. The uvlc loop in the timing info counts zeros with no upper bound, though, so no fixed size is provably enough. A bound would also change where truncated input fails, so I leave the fallback alone.

I put the buffer handling in a small private static helper rather than inline. The constructor's first lines then stay a single statement, and the condition that protects the exception behaviour gets a documented home. `ByteBuffer` is already imported, so no imports change.

There is one semantic difference to think through: the parser now reads live array contents instead of a snapshot. Parsing completes synchronously inside the constructor and keeps nothing that refers to the array afterwards. None of the eight public fields holds a reference to the data. The only case that would differ is another thread writing into the caller's array while the constructor runs, which is already a data race for the caller.

Next to the copy, several places issue two or more consecutive skips that can be folded into one `skipBits` call. `skipBits` is pure arithmetic on the offset followed by one validity check, so merging consecutive skips changes neither the final position nor the kind of exception on overrun. Both forms end in the same `IllegalStateException` when the total runs past the limit, and the object is never returned in that case anyway. The max frame width and height fields become one skip of `frameWidthBitsMinus1 + frameHeightBitsMinus1 + 2` bits. With both minus-one values at 10, that is a single skip of 22 bits instead of 11 plus 11. The two frame-id length fields become one skip of 7 bits.

The tool-flag skips are shaped the same way. Three flags are skipped for every header, and full headers then skip four more at the top of the else branch, with nothing read in between. I move the skip into the branches. Reduced headers skip 3 and full headers skip 7, so for both kinds of header the bits consumed before the order-hint flag are unchanged. I rewrite the comments there, because "skipped in every header" and "four more come first" would no longer describe the code accurately.

I deliberately leave the `readBits` and `readBit` calls whose values are thrown away. These include the 5-bit level in reduced headers, the tier bit and the 4-bit display delay for operating point 0, and the 2-bit chroma sample position. Turning them into skips looks tempting, but a read past the end touches the array before any offset check, while a skip only checks the offset. The conversion would swap an `ArrayIndexOutOfBoundsException` for an `IllegalStateException` on truncated input, which is a visible change. The existing comments also stress that both forms advance by the same amount, so the distinction is clearly intentional. For the same reason I leave the uvlc zero-counting loop as it is.

Nothing visible to callers changes. `seqProfile`, `reducedStillPictureHeader`, `decoderModelInfoPresent`, `initialDisplayDelayPresentFlag`, `frameIdNumbersPresent`, `orderHintBits`, `chooseScreenContentTools` and `chooseIntegerMv` are computed from the same bits in the same order. The `checkArgument` on the index still runs before any byte is touched. `CodecFlagParser` reads only these fields, so it is unaffected.

Tests should pin down several things. The same header bytes should give identical fields across four buffer shapes: wrapped at position 0, wrapped with a non-zero position, a slice with a non-zero array offset whose limit reaches the end, and a read-only or direct copy. The caller's position should be unchanged after construction. A buffer truncated mid-header should throw the same exception type through the zero-copy path as through the copy path. That last test should include a heap buffer whose limit ends before its array does, which must still take the copying path.

A useful boundary case is an empty remaining range on an array-backed buffer whose limit equals the array length. `setPosition` lands exactly on the limit with a zero bit offset, which is valid. The first `readBits(3)` then indexes one past the array and throws `ArrayIndexOutOfBoundsException`, just as the empty copy does today.

@@ -39,12 +39,9 @@
         // Only inputs whose index is 1 are accepted; any other index fails here before a byte is
         // read.
         Preconditions.checkArgument(indexedBuffer.index == 1);
-        ByteBuffer byteBuffer = indexedBuffer.buffer;
-        byte[] data = new byte[byteBuffer.remaining()];
-        // Copies through a read-only duplicate so the caller's buffer keeps its position; parsing
-        // starts at that current position.
-        byteBuffer.asReadOnlyBuffer().get(data);
-        ParsableBitArray parsableBitArray = new ParsableBitArray(data);
+        // Parsing starts at the buffer's current position, which is left unchanged; heap buffers
+        // whose limit reaches the end of their array are read in place instead of being copied.
+        ParsableBitArray parsableBitArray = createBitArray(indexedBuffer.buffer);
         this.seqProfile = parsableBitArray.readBits(3);
         // Skips the still-picture flag.
         parsableBitArray.skipBit();
@@ -120,8 +117,8 @@
         // e.g. a value of 10 means 11 bits are skipped for the width.
         int frameWidthBitsMinus1 = parsableBitArray.readBits(4);
         int frameHeightBitsMinus1 = parsableBitArray.readBits(4);
-        parsableBitArray.skipBits(frameWidthBitsMinus1 + 1);
-        parsableBitArray.skipBits(frameHeightBitsMinus1 + 1);
+        // Neither size is kept, so both fields are stepped over in one move.
+        parsableBitArray.skipBits(frameWidthBitsMinus1 + frameHeightBitsMinus1 + 2);
         // Reduced headers have no frame-id flag and read nothing here.
         if (this.reducedStillPictureHeader) {
             this.frameIdNumbersPresent = false;
@@ -129,22 +126,23 @@
             this.frameIdNumbersPresent = parsableBitArray.readBit();
         }
         if (this.frameIdNumbersPresent) {
-            // Two frame-id length fields, of 4 and 3 bits, are skipped.
-            parsableBitArray.skipBits(4);
+            // Two frame-id length fields, of 4 and 3 bits, are skipped together.
+            parsableBitArray.skipBits(7);
+        }
+        // Three single-bit tool flags are present in every header and full headers follow them
+        // with four more; each branch steps over all of its flags in a single move.
+        if (this.reducedStillPictureHeader) {
             parsableBitArray.skipBits(3);
-        }
-        // Three single-bit tool flags are skipped in every header.
-        parsableBitArray.skipBits(3);
-        if (this.reducedStillPictureHeader) {
             // Reduced headers read none of the compound, order-hint or screen-content bits and
             // take these fixed values.
             this.chooseScreenContentTools = true;
             this.orderHintBits = 0;
             this.chooseIntegerMv = true;
         } else {
-            // Four more single-bit tool flags come first. Next comes the order-hint flag; when it
-            // is set, two bits follow, and it later decides whether orderHintBits is read.
-            parsableBitArray.skipBits(4);
+            // The three common and four further single-bit tool flags come first. Next comes the
+            // order-hint flag; when it is set, two bits follow, and it later decides whether
+            // orderHintBits is read.
+            parsableBitArray.skipBits(7);
             boolean orderHintPresent = parsableBitArray.readBit();
             if (orderHintPresent) {
                 parsableBitArray.skipBits(2);
@@ -232,4 +230,27 @@
         // One last bit is skipped; nothing after it is read.
         parsableBitArray.skipBit();
     }
+
+    /**
+     * Returns a bit reader positioned at the buffer's current position and bounded by its limit,
+     * leaving the buffer itself untouched.
+     *
+     * <p>When the buffer exposes a writable backing array and its limit reaches the end of that
+     * array, the array is read in place, so no allocation or copy proportional to the buffer size
+     * is made. The limit must reach the array's end so that a read past the data fails on the array
+     * bound exactly as it would on a copy. Read-only and direct buffers, and heap buffers whose
+     * limit stops short of their array's end, are copied through a read-only duplicate.
+     */
+    private static ParsableBitArray createBitArray(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()
+                && byteBuffer.arrayOffset() + byteBuffer.limit() == byteBuffer.array().length) {
+            ParsableBitArray bitArray = new ParsableBitArray(
+                    byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.limit());
+            bitArray.setPosition((byteBuffer.arrayOffset() + byteBuffer.position()) * 8);
+            return bitArray;
+        }
+        byte[] data = new byte[byteBuffer.remaining()];
+        byteBuffer.asReadOnlyBuffer().get(data);
+        return new ParsableBitArray(data);
+    }
 }
